When someone scans a wrong QR code while adding a camera, the only sign is a dialog. Once it is closed, the page looks as if nothing happened. Keep a reminder on the page to scan the camera's own code, until the next scan starts.

Today `onNewIntent` reads `velravik_camera_deviceid_key` and, when the value is non-empty and its length is not 32, shows a single-button dialog with `velravik_please_scan_camera_qrcode`. Nothing else on the page changes. Once the dialog is closed, the user is back on the same tips and scan button with no trace of what went wrong, which is awkward when the task is to find a different code on the device.

The page already has a place for this. `tipTextView2` is set to `GONE` during setup, directly after `tipTextView1` gets its layout, so I can use it as the reminder line instead of adding a view to the layout. I reuse the dialog's string, so both say the same thing and no new translation is needed. I keep the dialog, because it is what catches the eye right after the scan. Swapping the text of `tipTextView1` would be the other option, but that would overwrite the ordinary scanning tip just when the user needs it.

The reminder also has to go away at the right moment. Pressing `nextButton` begins a new attempt, so I hide it there, before `CaptureActivity` starts. The consequence is that backing out of the scanner leaves the page without the reminder, which I accept, since the user has already acted on it. One small method handles both showing and hiding, so text and visibility stay together.

With a 20-character value, the present code shows the dialog and leaves the page as it was; the new code shows the dialog and leaves the reminder beneath it. A 32-character, empty or missing value shows neither, before and after. A test should pin down those cases, and that pressing the scan button hides a reminder already on display. Where `tipTextView2` sits in the layout still has to be checked on a device, since it is normally hidden.

@@ -107,6 +107,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tipTextView1.setLayoutParams(params);
+        // Stays hidden until a wrong QR code has been scanned, see updateWrongQrcodeTip.
         tipTextView2.setVisibility(View.GONE);
         tvAddByHand.setVisibility(View.VISIBLE);
         nextButton.setText(R.string.qr_scanning_title);
@@ -149,6 +150,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextButton:
+                // A new scan is a new attempt, so the reminder about the last wrong code goes away.
+                updateWrongQrcodeTip(false);
                 // The scan value is derived from the scheme, so the scanner receives a value
                 // chosen per camera model.
                 final Intent intent = new Intent(getApplicationContext(), CaptureActivity.class);
@@ -176,6 +179,20 @@
         if (!TextUtils.isEmpty(qrcodeKey) && qrcodeKey.length() != 32) {
             CustomizeDialog customizeDialog = new CustomizeDialog(this);
             customizeDialog.showSingleKnowBtnDialog(getString(R.string.velravik_please_scan_camera_qrcode));
+            // The dialog is gone after one tap, the tip stays on the page until the next scan.
+            updateWrongQrcodeTip(true);
+        }
+    }
+
+    /**
+     * Shows or hides the reminder that the last scanned QR code was not the one of the camera.
+     */
+    private void updateWrongQrcodeTip(boolean wrongQrcode) {
+        if (wrongQrcode) {
+            tipTextView2.setText(R.string.velravik_please_scan_camera_qrcode);
+            tipTextView2.setVisibility(View.VISIBLE);
+        } else {
+            tipTextView2.setVisibility(View.GONE);
         }
     }
 
